Scrolling through a year's quizzes never stops asking the server for more. Once the last page has been shown, every further scroll sends another request and pops up another progress dialog, even though the server only answers with an empty page. The end-of-list flag the scroll listener checks is never set. A year with no quizzes at all also shows a blank list instead of the empty view. Paging should stop once a page comes back empty, and the user should be told there is nothing more. A year without quizzes should show the empty view. Refreshing or picking another year should allow paging again.

The fragment pages through quizzes with a scroll listener that reads `isLastPage()` and `isLoading()` and calls `loadMoreItems` when the user nears the bottom. `loadMoreItems` raises `currentPage`, sets `isLoading`, and calls `getDailyQuiz`. The `isLastPage` field starts as false and nothing in the fragment ever sets it to true. The listener's guard against paging past the end is therefore never engaged. The only thing that slows scrolling requests is `isLoading`, and every response or failure clears that again.

Here is what happens at the end of the data. In `onResponse`, a 200 reply with a body goes through the Gson round trip into `quizzes`. On page 1 the list is cleared first. Then `quizzes` is appended, the adapter is notified, the recycler is made visible, the empty view is hidden, and `isLoading` is cleared. An empty array is not treated differently from a full one.

Take a year with two full pages. When the user reaches the bottom, page 3 is requested and the server answers 200 with an empty result. The list is unchanged, `isLoading` goes back to false, and `currentPage` stays 3. The next scroll gesture near the bottom requests page 4, then page 5, and so on. Each request builds a new service, shows its own `ProgressDialog`, and replaces the network-state observer. The user sees dialogs flashing for nothing.

The same code path gives the second symptom. If page 1 of a year comes back as a 200 with an empty array, the list is cleared and stays empty. The recycler is set to `VISIBLE` and `llEmptyDailyQuiz` to `GONE`, so the screen is blank. The empty view only appears today when the reply is not a 200 with a body, through the else branch.

I will use an empty page as the end signal. I considered comparing the page length to a fixed page size. But the request carries no page size and nothing in the fragment says how many quizzes a page holds, so any number I picked would be a guess about the server. An empty page is unambiguous. It costs one extra request at the end of the data, which is acceptable.

I am leaving the non-200 branch for later pages as a retry. That branch steps `currentPage` back so the next scroll asks for the same page again. A failure there may be transient, and treating it as the end would cut a year short after a single bad reply. The same goes for `onFailure`. Only a successful, empty page ends paging.

There is one ordering problem. `onDateSet` changes `selectedYear` and requests page 1 of the new year, but a later page of the old year may still be in flight. If that stale page comes back empty, it would set `isLastPage` and stop paging for the new year before it has started. `getDailyQuiz` already receives the requested year as `currentYear`. I will only set the flag when `currentYear.equals(selectedYear)`, and I will use the same condition for the message. I am not touching how stale pages are appended to the list; that is a separate problem.

Resetting the flag is needed in two places. The swipe refresh handler clears the list and sets `currentPage` to 1, and it must also set `isLastPage` to false. Otherwise a user who scrolled to the end and then refreshed could never page again. `onDateSet` needs the same reset next to its `currentPage = 1`, because the end of one year says nothing about the next. The initial request from `onCreateView` runs with the field's default of false, so it needs no change.

For the visibility logic, after the append I will check whether `quizList` as a whole is empty rather than only the new page. If it is, the recycler is hidden and the empty view shown, which covers the empty page 1 case. Otherwise the recycler stays visible as today. In that branch, when the page was empty and counts as the end, I will call `showMsg` with "No more quizzes for " plus the year. `showMsg` is already used here for the other messages, so the notice looks the same as the rest. It fires once, because the flag keeps the listener from asking again.

Two examples under the new lines. The year with two full pages: page 3 returns empty, `isLastPage` becomes true, the list keeps its rows, the message names the year, and further scrolling sends nothing. `currentPage` stays 3, which does no harm because any refresh or year change sets it back to 1 along with the flag. A year whose page 1 is empty: the list stays empty, the empty view replaces the blank recycler, `isLastPage` is true, and no message is shown because the empty view already explains it. Pulling to refresh resets the flag and asks for page 1 again.

Some comments need updating. The header comment says scrolling asks for the next page and that `currentPage` and `isLoading` track paging. It should say paging stops at an empty page and name `isLastPage`. The `isLastPage` field gets a comment saying when it is set and cleared, like its neighbours. The comment before the 200 check describes only the non-200 paths to the empty view, and should mention the empty page 1 case. The refresh handler's comment should say why the flag is cleared. Nothing outside the fragment changes: `QuizFragment` still builds it with the no-argument constructor, and the request form fields stay type, page and year.

A test should cover four things. First, with a stubbed API that returns two pages and then an empty array, the third page sets `isLastPage` and no fourth request is made. Second, an empty page 1 shows `llEmptyDailyQuiz` and hides the recycler. Third, a swipe refresh after reaching the end allows requests again. Fourth, an empty reply for a year that is no longer selected leaves `isLastPage` false.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of quizzes for one year and opens the question screen for a tapped quiz.
  * onCreateView builds the list, then asks for page 1 of the current year. A swipe refresh or a
- * year chosen in the picker asks for page 1 again, and scrolling asks for the next page.
- * getDailyQuiz fills the shared quizList, and currentPage and isLoading track paging between
- * calls. Tapping a quiz records its mode and stores it in QuizSingleton, then getDailyQuizDetails
+ * year chosen in the picker asks for page 1 again, and scrolling asks for the next page until a
+ * page of the selected year comes back empty. getDailyQuiz fills the shared quizList, and
+ * currentPage, isLoading and isLastPage track paging between calls. Tapping a quiz records its
+ * mode and stores it in QuizSingleton, then getDailyQuizDetails
  * fetches its questions and starts MCQActivity when there are any.
  */
 package com.selretor.currentaffairs.ui.quiz.daily;
@@ -81,6 +82,11 @@
     int pastVisiblesItems;
     int visibleItemCount;
     int totalItemCount;
+    /**
+     * True once a successful page for selectedYear comes back with no quizzes. The scroll listener
+     * reads it and stops asking for further pages. A swipe refresh or a newly picked year sets it
+     * back to false, since page 1 is requested again.
+     */
     private boolean isLastPage = false;
     private boolean isLoading = false;
     /**
@@ -134,9 +140,12 @@
             public void onRefresh() {
                 // Clearing and notifying before the reload removes the old rows at once. Resetting
                 // the page to 1 makes the response replace the list rather than append to it.
+                // Clearing isLastPage lets scrolling page through the year again after the end
+                // was reached.
                 quizList.clear();
                 quizListAdapter.notifyDataSetChanged();
                 currentPage = 1;
+                isLastPage = false;
                 getDailyQuiz(currentPage, selectedYear);
             }
         });
@@ -228,6 +237,9 @@
         dataBinding.tvYearPicker.setText(Html.fromHtml(html));
         selectedYear = "" + year;
         currentPage = 1;
+        // The end of the previous year's pages says nothing about the new year, so paging is
+        // allowed again.
+        isLastPage = false;
         // Marks a load in progress so the scroll listener does not request a page of the new year
         // before page 1 answers.
         isLoading = true;
@@ -279,9 +291,10 @@
                     // flag as they were.
                     if (!isAdded()) return;
                     dataBinding.swipeContainerDailyQuiz.setRefreshing(false);
-                    // Only a 200 response with a body fills the list. Any other code for page 1
-                    // hides the list and shows the empty view; for a later page it keeps the list
-                    // and steps the page back, so the next scroll asks for it again.
+                    // Only a 200 response with a body fills the list; an empty page 1 among them
+                    // shows the empty view. Any other code for page 1 hides the list and shows the
+                    // empty view; for a later page it keeps the list and steps the page back, so
+                    // the next scroll asks for it again.
                     if (response.code() == 200 && response.body() != null) {
                         if (response.isSuccessful()) {
                             Gson gson = new GsonBuilder().create();
@@ -300,8 +313,28 @@
                             }
                             quizList.addAll(quizzes);
                             quizListAdapter.notifyDataSetChanged();
-                            dataBinding.quizListRecyclerView.setVisibility(View.VISIBLE);
-                            dataBinding.llEmptyDailyQuiz.setVisibility(View.GONE);
+                            // An empty page means the year has no quizzes past the previous page,
+                            // so scrolling stops asking for more. A response for a year that is no
+                            // longer selected leaves the flag alone, so it cannot end paging for
+                            // the year picked since.
+                            boolean reachedEnd = quizzes.isEmpty() && currentYear.equals(selectedYear);
+                            if (reachedEnd) {
+                                isLastPage = true;
+                            }
+                            if (quizList.isEmpty()) {
+                                // Nothing to show for the year at all, so the empty view replaces
+                                // a blank list.
+                                dataBinding.quizListRecyclerView.setVisibility(View.GONE);
+                                dataBinding.llEmptyDailyQuiz.setVisibility(View.VISIBLE);
+                            } else {
+                                dataBinding.quizListRecyclerView.setVisibility(View.VISIBLE);
+                                dataBinding.llEmptyDailyQuiz.setVisibility(View.GONE);
+                                // Shown once, since isLastPage keeps the listener from asking
+                                // for another page.
+                                if (reachedEnd && currentPage > 1) {
+                                    showMsg("No more quizzes for " + currentYear + ".");
+                                }
+                            }
                             isLoading = false;
                         }
                     } else {
